A quick tap on a face makes the magnifier open and close within the same touch end, because the last move at the end point can open the glass just before it is hidden. Small finger jitter also opens it at once. Please add an option that sets how far, in pixels, the finger must move from where it went down before the magnifier opens. Once that distance is reached, it should count for the rest of the touch. Retouching and the drag guide must not wait for it. By default the magnifier should behave as it does today.

Today the magnifier depends on position alone. In onTouchMove, as soon as faceGuideView.isPointInFace accepts the event's point and glassController.isShowing() is false, the code goes on to place the glass. Nothing asks how far the finger has travelled, so the first move event inside a face is enough, even if it is only a pixel of jitter.

The tap is the clearest case. onTouchEnd calls onTouchMove at the end point and then calls glassController.hide() straight away. If no earlier move has opened the glass, that last move can open it only for the next statement to close it. The magnifier exists to help someone aim during a drag, so opening it for a tap serves no purpose and may show up as a flicker.

I want a distance threshold as a public property, magnifierStartDistance, with a default of 0f. A constructor parameter would also work, but a Kotlin default value does not help a Java caller, who would have to pass the extra argument. A property leaves the constructor alone and can be changed between touches. I considered skipping the move inside onTouchEnd, but that move also feeds the end point to dragGuideView.updateDrag and controller.onTouchDistortion, so dropping it would alter the retouch result. It would also do nothing about jitter during the touch.

The threshold needs the point where the touch began, so onTouchStart stores event.x and event.y and clears a flag. I use the event coordinates rather than the x and y parameters because isPointInFace already takes event.x and event.y, which keeps the distance and the face check in the same coordinates. A small helper then compares the distance from that point with magnifierStartDistance and sets the flag when the distance is at least that large.

Take a threshold of 24f, a touch that starts at (300, 400) and a finger that lifts at (302, 401), with both points inside a face. Under the present lines the move run by onTouchEnd passes isPointInFace, finds the glass closed and opens it, and hide() follows. Under the new lines the distance is about 2.24, which is below 24, so the face branch is skipped and the glass never opens. If the finger instead moves to (320, 415), the distance is exactly 25, so the flag is set and the glass opens as it does now. With the default 0f, any distance, including zero, satisfies the comparison, so the new condition never holds the glass back.

The flag has to latch. If I compared only the current distance, a finger that left the face, went past the threshold and came back in near its start point would be refused the magnifier, although it is plainly dragging. For the same reason the helper runs on every move that gets past the tooltip check, before the face check, so that travel outside the face counts too. The flag is cleared only by the next touch start.

The tooltip check needs some care. onTouchStart returns at once while noFaceTooltipTextView is visible, and if I stored the start point after that return, a touch that begins under the tooltip would keep the point and the flag of the previous touch. Should the tooltip disappear before the finger lifts, the following moves would be measured from the wrong place. I therefore record the start before the check. That makes the file's opening comment slightly wrong, since it says each handler returns at once, so that comment has to mention the exception and the new opening condition.

The distance check sits only on the branch that handles the glass. The calls to updateDrag and onTouchDistortion come before it and depend on faceHit and the face data, so retouching starts as early as before. onTouchEnd still calls hide() whether or not the glass has opened; this already happens today when a touch ends without the point ever being inside a face. One limit remains: if the finger crosses the threshold only at the end point itself, the last move still opens the glass just before it is hidden. I accept that, because such a touch is a real drag.

A test should pin down four things. With the default, a tap inside a face still opens and then hides the glass. With 24f, the tap above never opens it while onTouchDistortion is still called, and a move of exactly 24 pixels does open it. A finger that passes the threshold outside the face and returns close to its start gets the magnifier. Finally, a second touch starts with the flag cleared, including when it begins while the tooltip is visible.

@@ -1,8 +1,10 @@
 /*
  * Routes touch start, move and end events to face retouching, the magnifier glass and the drag and
- * face guides. Each handler returns at once while the no-face tooltip is visible. Retouch input
- * goes on only when the renderer places the touch inside a face and the face guide has face data.
- * The magnifier is shown only while the guide view places the point inside a face.
+ * face guides. Each handler returns at once while the no-face tooltip is visible, except that a
+ * touch start records its start point first. Retouch input goes on only when the renderer places
+ * the touch inside a face and the face guide has face data. The magnifier opens only when the guide
+ * view places the point inside a face and the finger has moved at least magnifierStartDistance
+ * away from the start point.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.linecorp.sodacam.android.edit.view.video.retouch.VideoEditRetouchDragGuideView
 import com.linecorp.sodacam.android.edit.view.video.retouch.VideoEditRetouchFaceGuideView
 import com.linecorp.sodacam.android.edit.view.video.retouch.VideoRetouchPlayerHandler
+import kotlin.math.hypot
 
 class VideoRetouchTouchController(
     private val noFaceTooltipTextView: View,
@@ -30,10 +33,28 @@
      */
     private var faceHit = true
 
+    /**
+     * Distance in pixels that the finger must move from the start point before the magnifier opens.
+     * With 0, the default, the magnifier opens on the first move inside a face. Retouching and the
+     * drag guide do not wait for this distance.
+     */
+    var magnifierStartDistance = 0f
+
+    /** Where the latest touch started, in the coordinates of its event. */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * Whether the current touch has reached [magnifierStartDistance]; once true, it stays true until
+     * the next touch start.
+     */
+    private var magnifierDistanceReached = false
+
     override fun onTouchEnd(x: Int, y: Int, event: MotionEvent) {
         if (noFaceTooltipTextView.visibility == View.VISIBLE) return
         // Runs one last move at the end point first, then hides the glass and drag guide and hands
-        // the event to controller.onTouchDown.
+        // the event to controller.onTouchDown. After a tap shorter than magnifierStartDistance, that
+        // last move does not open the glass.
         onTouchMove(x, y, event)
         glassController.hide()
         dragGuideView.hide()
@@ -42,7 +63,17 @@
         faceGuideView.postInvalidate()
     }
 
+    private fun updateMagnifierDistance(event: MotionEvent) {
+        if (magnifierDistanceReached) return
+        val distance = hypot(event.x - touchStartX, event.y - touchStartY)
+        magnifierDistanceReached = distance >= magnifierStartDistance
+    }
+
     override fun onTouchStart(x: Int, y: Int, event: MotionEvent) {
+        // Recorded even under the tooltip, which may disappear before the touch ends.
+        touchStartX = event.x
+        touchStartY = event.y
+        magnifierDistanceReached = false
         if (noFaceTooltipTextView.visibility == View.VISIBLE) return
         if (isVideoPlaying.value == true) playerHandler.pausePlayback()
         faceHit = editCallback.renderer.isTouchInFace(event)
@@ -62,7 +93,9 @@
             dragGuideView.updateDrag(event)
             controller.onTouchDistortion(event)
         }
-        if (faceGuideView.isPointInFace(event.x, event.y)) {
+        // Updated on every move, so that travel outside the face counts too.
+        updateMagnifierDistance(event)
+        if (magnifierDistanceReached && faceGuideView.isPointInFace(event.x, event.y)) {
             if (!glassController.isShowing()) {
                 val rect: Rect = editCallback.renderer.imageBounds()
                 // The glass is placed using the image bounds' top-left corner as offset.
